The monthly balance card repeats itself in two ways. The total, expense and remaining lines each spell out the same label, gap and amount layout, so a styling change has to be made three times and the copies can drift apart. The donut chart update also asks twice whether there is any data, once for the slices and once for their colors, and relies on both answers producing lists that line up. Please remove this duplication so each rule is stated once. The card and chart must look and behave exactly as they do today.

The text side of the card is made of three lines: total, expense and remaining. Each is a Row holding a label Text in ThemeAccessor.typography.label, a 20dp Spacer, and an AutoSizeText in ThemeAccessor.typography.headlineStd whose size is a TextSpacing with 1.sp as its second value. The total and expense lines are identical apart from the string resource and the number that goes to currencyFormatter. Anyone who wants a different gap or amount style has to find and change three places, and nothing tells them if they miss one.

The remaining line is where I have to be careful, because it is similar but not equal. Its amount uses 20.sp instead of 15.sp, its Row has fillMaxWidth, and the Row aligns its children with Alignment.Top while the label overrides that with its own align to CenterVertically. A shared piece that ignored these differences would be shorter, but it could move things on screen, and this work is meant to change nothing visible.

So I want one private composable, BalanceRow, that takes the label, the formatted amount, a modifier, an amountSize and a verticalAlignment. The defaults are what the total and expense lines use today: no extra modifier, 15.sp, and CenterVertically. Those two calls then need only a label and an amount, and the remaining line states its three differences openly at the call. That reads better than now, where one has to compare the blocks argument by argument to see that they differ.

The label inside BalanceRow always carries Modifier.align with CenterVertically. For the remaining line that is exactly the present behaviour. For the total and expense lines the Row already centers its children, so asking for the same alignment on the label itself has no effect. This lets me keep a single label definition with no condition in it.

I considered dropping the verticalAlignment parameter and centering everything. When the amount is the taller child, top and center give the amount the same position, so the result would usually match. AutoSizeText probably shrinks its text to fit, though, and with a long amount the label could become the taller child. The amount would then sit in the middle instead of at the top. One extra parameter is a small price for not having to argue about that case.

For the size I pass the TextUnit rather than a finished TextSpacing. The second value is 1.sp in all three places, so it belongs in the shared part, and only the first value varies. This needs an import of TextUnit, which comes from the same Compose unit package as dp and sp. The amount goes in as text that is already formatted, so BalanceRow does not need to know about the currency formatter, and the three formatWithSymbolAndExcludeFloat calls stay next to the numbers they format.

Two examples show that the values carry over. For the total line, the present code builds a Row with centered children, a 20dp gap and TextSpacing(15.sp, 1.sp); the new call omits amountSize and verticalAlignment, so BalanceRow builds the same Row with the same 15.sp and 1.sp. For the remaining line, the present code gives a full-width Row aligned to the top with TextSpacing(20.sp, 1.sp) and a centered label; the new call passes fillMaxWidth, 20.sp and Alignment.Top, and the result is again the same.

The other repetition is in updatePieChartData. It tests paymentData.isEmpty() to choose the entries: a single PieEntry of value 1 with an empty label, or one entry per item. Further down it tests paymentData.isEmpty() again to choose the colors: a single empty-chart color, or one color per item through UiUtils.toColorInt. The chart matches the two lists by index, and the existing comment spends three lines explaining why they happen to agree.

That agreement is true today, but it rests on two separate expressions being kept in step. If someone later skips or sorts items while building the entries and forgets the colors, slices silently take the wrong color. The compiler would not notice, because both are still lists of the right types. I would rather build each slice together with its color, so there is nothing to keep in step.

The plan is to make the one conditional produce pairs of a PieEntry and an Int color, and then take them apart with unzip from the standard library into entries and colors. The PieDataSet construction can stay as it is, since it still receives a list named entries, and the color assignment becomes a plain use of colors. A small private class for a slice would also work, but the pairs live for only a few lines inside one function, and unzip gives exactly the two lists that the chart library wants.

With an empty list, the present code gives entries holding PieEntry(1f, "") and colors holding the result of getEmptyChartColor().toArgb(). The new code makes one pair of those same two values, and unzip returns two lists of length one with the same contents. With two items of value 30000 and 20000, the present code maps the list twice and gets entries of 30000f and 20000f and the two converted colors in that order. The new code maps once, in the same order, and unzip keeps the order, so the data set receives equal lists.

The only shift in the chart code is when colors are converted: this now happens while the entries are made, before the PieDataSet exists, instead of just after. toColorInt probably only turns a stored color into an integer, so the order should not matter to anyone. The way the label is chosen does not need to change, and I leave that alone, including its empty fallback. The comments about the placeholder ring and about index matching do need rewording, because the reason the lists line up is now that they come from the same pairs.

No signature that other code could call changes. BalanceRow is private, updatePieChartData keeps its name and parameters, and no text, color, size or spacing gets a new value. The spacers above and below each line stay outside the shared row, because the gaps around the lines are not all equal: 12dp stands before the total line, 11dp after it, and 8dp before the remaining line. Pulling them in would only add another parameter for no gain.

If tests are written around this, I would pin down the chart first. With an empty list, the data set should hold one entry of value 1 with an empty label and exactly one color, the empty-chart one. With several items in different colors, entry and color at each index should belong to the same item. For the text side, a rendering check of the card with a long remaining amount would be the most useful, since that is where the top alignment and the larger size differ from the other two lines.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -108,33 +109,15 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = (stringResource(IdsForRes.totalLabel)), style = ThemeAccessor.typography.label
-                    )
-                    Spacer(modifier = Modifier.width(20.dp))
-                    AutoSizeText(
-                        text = currencyFormatter.formatWithSymbolAndExcludeFloat(total),
-                        style = ThemeAccessor.typography.headlineStd,
-                        size = TextSpacing(15.sp, 1.sp)
-                    )
-                }
+                BalanceRow(
+                    label = stringResource(IdsForRes.totalLabel),
+                    amount = currencyFormatter.formatWithSymbolAndExcludeFloat(total)
+                )
                 Spacer(modifier = Modifier.height(11.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = (stringResource(IdsForRes.expenseLabel)), style = ThemeAccessor.typography.label
-                    )
-                    Spacer(modifier = Modifier.width(20.dp))
-                    AutoSizeText(
-                        text = currencyFormatter.formatWithSymbolAndExcludeFloat(expenseTotal),
-                        style = ThemeAccessor.typography.headlineStd,
-                        size = TextSpacing(15.sp, 1.sp)
-                    )
-                }
+                BalanceRow(
+                    label = stringResource(IdsForRes.expenseLabel),
+                    amount = currencyFormatter.formatWithSymbolAndExcludeFloat(expenseTotal)
+                )
                 Spacer(modifier = Modifier.height(11.dp))
                 Divider(
                     modifier = Modifier
@@ -143,21 +126,13 @@
                     color = ColorPalette.getLineColor()
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(
-                        text = (stringResource(IdsForRes.remainingLabel)),
-                        modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                        style = ThemeAccessor.typography.label
-                    )
-                    Spacer(modifier = Modifier.width(20.dp))
-                    AutoSizeText(
-                        text = currencyFormatter.formatWithSymbolAndExcludeFloat(monthlyRemaining),
-                        style = ThemeAccessor.typography.headlineStd,
-                        size = TextSpacing(20.sp, 1.sp)
-                    )
-                }
+                BalanceRow(
+                    label = stringResource(IdsForRes.remainingLabel),
+                    amount = currencyFormatter.formatWithSymbolAndExcludeFloat(monthlyRemaining),
+                    modifier = Modifier.fillMaxWidth(),
+                    amountSize = 20.sp,
+                    verticalAlignment = Alignment.Top
+                )
             }
             // Only entries with a value above zero become slices. If every entry is zero or
             // negative, the filtered list is empty and updatePieChartData draws the placeholder
@@ -167,6 +142,36 @@
                     .weight(34f)
                     .align(alignment = Alignment.CenterVertically), chartEntries = paymentData.filter { it.value > 0 })
         }
+    }
+}
+
+/**
+ * One line of the balance summary: a label followed by its amount, which is passed in already
+ * formatted. The defaults suit the regular lines. verticalAlignment places the amount only,
+ * because the label is always centered in the row.
+ */
+@Composable
+private fun BalanceRow(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    amountSize: TextUnit = 15.sp,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start, verticalAlignment = verticalAlignment, modifier = modifier
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.align(alignment = Alignment.CenterVertically),
+            style = ThemeAccessor.typography.label
+        )
+        Spacer(modifier = Modifier.width(20.dp))
+        AutoSizeText(
+            text = amount,
+            style = ThemeAccessor.typography.headlineStd,
+            size = TextSpacing(amountSize, 1.sp)
+        )
     }
 }
 
@@ -219,11 +224,12 @@
 private fun updatePieChartData(
     paymentData: List<PieChartEntry>, pieChart: PieChart
 ) {
-    // With no entries, a single entry of value 1 with an empty label fills the whole ring, and it
-    // is colored with the empty-chart color below.
-    val entries = if (paymentData.isEmpty()) {
-        // データが空の場合は、プレースホルダーの円を表示
-        listOf(PieEntry(1f, ""))
+    // Each slice is built together with its color, so the entries and the colors always have the
+    // same length and order. With no entries, a single entry of value 1 with an empty label fills
+    // the whole ring in the empty-chart color.
+    val slices = if (paymentData.isEmpty()) {
+        // データが空の場合は、プレースホルダーの円を専用の色で表示
+        listOf(PieEntry(1f, "") to ColorPalette.getEmptyChartColor().toArgb())
     } else {
         // 支出の合計を計算
         val total = paymentData.sumOf { it.value }
@@ -238,24 +244,15 @@
             } else {
                 ""
             }
-            PieEntry(
-                data.value.toFloat(), label
-            )
+            PieEntry(data.value.toFloat(), label) to UiUtils.toColorInt(data.color)
         }
     }
+    val (entries, colors) = slices.unzip()
 
     // データセットの作成とスタイル設定
     val dataSet = PieDataSet(entries, "")
-    // Colors are matched to slices by index. Because entries was mapped from the same paymentData
-    // list, both lists have the same length and order. In the empty case, the single placeholder
-    // color matches the single placeholder entry.
-    dataSet.colors = if (paymentData.isEmpty()) {
-        // データがない場合はプレースホルダーの色を表示
-        listOf(ColorPalette.getEmptyChartColor().toArgb())
-    } else {
-        // paymentDataの色を適用
-        paymentData.map { UiUtils.toColorInt(it.color) }
-    }
+    // Colors are matched to slices by index, and both lists come from the same pairs above.
+    dataSet.colors = colors
     // A size of 0 keeps numeric values off the slices, so only the entry labels chosen above
     // appear.
     dataSet.setValueTextSize(0f) // 各エントリの値の文字サイズを0に設定
